The bottom sheet menu shows a stray grey line under its last row whenever that row is not the "取消" row. A list of ordinary options ends with a dangling 1dp stripe at the bottom of the sheet. Dividers should only separate rows, never trail the last one.

Each pass of the loop builds a 1dp grey ImageView divider. Cancel rows put a 9dp gap above themselves and never use that divider. Every other row is added and then followed by its divider, without checking whether another row comes after it.

With the usual list [A, B, 取消] this looks right, because the divider under B sits above the gap. With a list that has no cancel row, or where the cancel row is not last, the final ordinary row still gets a divider and nothing follows it. For [A, B] the sheet shows A, divider, B, divider. That last stripe hangs on the bottom edge of the sheet.

I could strip a trailing divider after the loop by removing the layout's last child if it is a divider. That means telling dividers apart from row layouts after the fact, which is fragile. It is simpler to decide while building. In the else branch, a row is followed by a divider only when i < items.size() - 1. I also move the divider's construction into that branch, because cancel rows and the last row never need one. This keeps the divider-before-gap behaviour described in the example comment. [A, B, 取消] still gives A, divider, B, divider, 9dp gap, cancel row, since B is not the last item. [A, B] now gives A, divider, B.

Edge cases behave as expected. A single ordinary item [A] gets no divider at all. A list like [取消, A] gives gap, cancel row, A, with no stripe under A. Before, A was followed by a divider. Click handling, the tags and the gap are untouched. The header comment says a divider follows each ordinary row, which stops being true, so I reword it to exclude the last one. The inline divider comment goes away with the construction it described. A test should show the sheet for [A, B] and assert the content layout has three children, ending with B's row. For [A, B, 取消] it should assert the six children in the order above.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a bottom sheet dialog whose rows come from a list of item beans.
  * Each bean supplies its row layout, icon, text colour and label. A thin grey divider follows each
- * ordinary row, while the row labelled "取消" loses its icon and sits below a taller grey gap. Row
+ * ordinary row except the last one, while the row labelled "取消" loses its icon and sits below a
+ * taller grey gap. Row
  * clicks go to the caller's callback with the dialog and the row's list index.
  */
 package net.alvinor.teacher.clean.presentation.ui.widget;
@@ -48,11 +49,6 @@
             TextView tv_name = (TextView) itemLayout.findViewById(R.id.tv_name);
             tv_name.setTextColor(items.get(i).getColor());
 
-            // A 1dp divider is built for every row but only added after rows that are not the
-            // cancel row.
-            ImageView imageView = new ImageView(context);
-            imageView.setBackgroundColor(0xFFF2F2F2);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_1)));
             // With a null callback the rows get no click listener at all.
             if (callback != null) {
                 // The tag carries the row index, which the listener reads back to pick the bean
@@ -80,7 +76,14 @@
                 layout.addView(itemLayout);
             } else {
                 layout.addView(itemLayout);
-                layout.addView(imageView);
+                // A 1dp divider follows an ordinary row only when another row comes after it, so
+                // the sheet never ends with a stray line.
+                if (i < items.size() - 1) {
+                    ImageView imageView = new ImageView(context);
+                    imageView.setBackgroundColor(0xFFF2F2F2);
+                    imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_1)));
+                    layout.addView(imageView);
+                }
             }
         }
         dialog.setContentView(layout);
